Tapping a wine row prepares the details screen in three separate places, each repeating the same vintage id, shared image and tracking source. The check for a row without a vintage is also written twice. Anyone changing how the screen is opened has to find and update every copy, and missing one would make the transition or tracking differ depending on whose list is shown. Please rework the tap handling so the shared preparation and the vintage check each exist once. What gets saved, logged and opened for either kind of list must stay as it is.

The click handler does one thing for the user, opening the vintage details screen, but it spells out the preparation three times. Another user's list builds an intent with the vintage id, the label scan, the shared view and the tracking source. The current user's list then forks on whether the user vintage is stored locally, and each side of that fork builds its own intent with the same three values. The two sides differ in only one call, the one to UserVintageUtils.saveForCurrentUser, and everything after it is the same.

The cause is that the missing-row check wraps the whole remainder of the branch instead of just the save. Whether the row is stored decides whether something must be written. It has no bearing on what is opened. Once the condition covers only the save, the fork disappears and a single launch remains for the signed-in user's list. That leaves two launches, one per kind of list, which really do differ because one hands over a label scan.

The null test on backend.vintage has the same problem on a smaller scale. It opens both branches, with the same return, and nothing happens in either branch before it. I want it once, directly after the backend is fetched. The press logging still comes earlier, so a tap on a row without a vintage is still recorded before the method gives up. The comment above the logging speaks of vintage checks in the plural, which stops being right, so I put it in the singular.

Moving that test up has one small consequence: for a row with no vintage, MainApplication.matchesCurrentUserId is no longer asked. From its name and its use as a plain condition it is probably a pure comparison, so skipping it should not matter, but a quick look at it is worthwhile. The result of the tap is the same in either order, since both branches return without saving or opening anything.

For the shared preparation I choose a private method that returns a configured VintageDetailsIntentBuilder and leaves the launch to the caller. The tempting alternative is a method that takes the label scan as an argument and launches as well, with the signed-in path passing null. That would call setLabelScan with null where today it is not called at all. The builder already accepts null from the other path when a row has no image, so it would probably work, but it rests on unset and null meaning the same thing inside the builder. Returning the builder avoids that question.

Skipping setLabelScan whenever the scan is null is the mirror image of that idea and has the same flaw in the other direction. Another user's list currently calls the setter even when there is no image, and the comment above the image block says the builder receives null. I keep that call unconditional there, so the comment remains correct and neither path changes what it tells the builder.

The lookup for the stored user vintage becomes its own small method too. It queries by the backend record's own id, and the existing comment warns that this is not the vintage id. That distinction is easy to lose, so the remark moves with the query. Since the result is only compared with null, the cast to UserVintage has no purpose, and the condition can go straight into the where call. The imports for UserVintage and WhereCondition are then unused and go, as do those for ImageView and TrackingSource once the two locals are no longer needed.

Take the signed-in user's own list, a backend record with id 42 and a vintage with id 7. If no user vintage 42 is stored, the present code saves the record, builds an intent for vintage 7 with the row image and host.settings, and launches. If 42 is stored, it goes to the other side and builds that same intent again without saving. Under the new code the lookup for 42 decides only whether the save runs, and in both cases one builder for vintage 7 is created and launched with no label scan set.

Now take another user's list with vintage 7 and no backend image. Today the vintage is saved, labelScan stays null, and the builder receives the id 7, null, the shared view and the tracking source before it launches. Afterwards the values are the same. The label scan is now set after the shared view and the tracking source instead of before them, which should not matter for what look like independent properties. With an image present, the scan is still filled in and stored first, as that block is untouched.

One timing detail deserves attention. The row image and host.settings are currently read into locals before anything is saved, while the shared method reads them when the builder is made, after the save. All of this happens within one click callback, and I see no reason for a save to swap the holder's image view or the adapter's tracking source, so I accept it in exchange for a method that needs only the backend record. The order that does matter, saving before launching, is kept in both branches, and I note it on the method because a future caller could get it wrong.

Nothing changes for the code that attaches the listener. WineListAdapter creates it with itself and a row holder, and the constructor keeps that signature. Both new methods are private, so no other class gains anything to depend on, and onClick remains the only way in.

Tests should pin down the outcomes for each kind of list. For the signed-in user, a missing record is saved once and a stored one is not saved again, with a single launch carrying the same vintage id, image and tracking source in both cases and no label scan set. For another user, the vintage is saved and the scan is handed over when there is an image, and null is handed over when there is none. A row without a vintage should save and launch nothing on either list, while the press is still logged if the logging condition holds.

@@ -8,12 +8,10 @@
 package app.ui.adapters;
 
 import android.view.View;
-import android.widget.ImageView;
 
 import app.checkout.util.CheckoutUtils;
 import app.analytics.Analytics;
 import app.database.WineDatabaseHelper;
-import app.vintage.TrackingSource;
 import app.vintage.UserVintageUtils;
 import app.vintage.VintageDetailsIntentBuilder;
 import app.vintage.VintageHelper;
@@ -21,14 +19,12 @@
 import com.soltator.CoreApplication;
 import com.soltator.MainApplication;
 import com.soltator.databasemanager.vivinomodels.LabelScan;
-import com.soltator.databasemanager.vivinomodels.UserVintage;
 import com.soltator.databasemanager.vivinomodels.UserVintageDao;
 import com.soltator.restmanager.vivinomodels.UserVintageUnifiedBackend;
 
 import java.io.Serializable;
 
 import org.greenrobot.greendao.query.QueryBuilder;
-import org.greenrobot.greendao.query.WhereCondition;
 
 public final class WineOpenClickListener implements View.OnClickListener {
     public final WineListAdapter host;
@@ -39,21 +35,21 @@
     public final void onClick(View view) {
         WineListAdapter host = this.host;
         FeedItemViewHolder item = this.item;
-        // The press is logged before the vintage checks, so it is recorded even if the method then
+        // The press is logged before the vintage check, so it is recorded even if the method then
         // returns without opening anything.
         if (host.isRestricted() && host.getSectionTitle() != null) {
             CoreApplication.instance.logEventWithPayload(Analytics.Event.WINE_LIST_BUTTON_PRESS, new Serializable[]{"List", host.getSectionTitle(), "Button", "Open wine"});
         }
 
         UserVintageUnifiedBackend backend = host.getBackend(item);
-        ImageView sharedView = item.wineImage;
-        TrackingSource from = host.settings;
+        // A row without a vintage has nothing to open, whoever owns the list, so nothing is saved
+        // for it either.
+        if (backend.vintage == null) {
+            return;
+        }
+
         // True when the list belongs to someone other than the signed-in user.
         if (!MainApplication.matchesCurrentUserId(host.userId)) {
-            if (backend.vintage == null) {
-                return;
-            }
-
             // The vintage is saved before launching, so the details screen is opened for a vintage
             // already stored locally.
             VintageHelper.saveVintage(backend.vintage, false);
@@ -69,42 +65,36 @@
                 WineDatabaseHelper.getLabelScanDao().insertOrReplace(labelScan);
             }
 
-            VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(host.activity);
-            builder.setVintageId(backend.vintage.getId());
+            VintageDetailsIntentBuilder builder = createDetailsBuilder(backend);
             builder.setLabelScan(labelScan);
-            builder.sharedView = sharedView;
-            builder.fromScreen = from;
             builder.launch();
         }
         else {
-            if (backend.vintage == null) {
-                return;
-            }
+            // No label scan is set for the signed-in user's own list.
+            saveUserVintageIfMissing(backend);
+            createDetailsBuilder(backend).launch();
+        }
+    }
 
-            // Looks up the user vintage by the backend record's own id, not by the vintage id as
-            // the add listener does.
-            QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
-            WhereCondition idCondition = UserVintageDao.Properties.Id.eq(backend.getId());
-            queryBuilder.where(idCondition);
-            // A missing row is saved for the current user before launch. Both branches then build
-            // the same intent with no label scan.
-            if (((UserVintage) queryBuilder.unique()) == null) {
-                UserVintageUtils.saveForCurrentUser(backend);
-                VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(host.activity);
-                // backend.vintage is null-checked at the start of this branch.
-                builder.setVintageId(backend.vintage.getId());
-                builder.sharedView = sharedView;
-                builder.fromScreen = from;
-                builder.launch();
-            }
-            else {
-                VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(host.activity);
-                builder.setVintageId(backend.vintage.getId());
-                builder.sharedView = sharedView;
-                builder.fromScreen = from;
-                builder.launch();
-            }
+    // Saves the row for the current user unless its user vintage is already stored. The lookup
+    // goes by the backend record's own id, not by the vintage id as the add listener does.
+    private void saveUserVintageIfMissing(UserVintageUnifiedBackend backend) {
+        QueryBuilder queryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
+        queryBuilder.where(UserVintageDao.Properties.Id.eq(backend.getId()));
+        if (queryBuilder.unique() == null) {
+            UserVintageUtils.saveForCurrentUser(backend);
         }
+    }
+
+    // Sets up what both kinds of list share: the vintage id, the shared view and the tracking
+    // source. The caller has already null-checked backend.vintage, saves the row before
+    // launching, and adds a label scan where one applies.
+    private VintageDetailsIntentBuilder createDetailsBuilder(UserVintageUnifiedBackend backend) {
+        VintageDetailsIntentBuilder builder = new VintageDetailsIntentBuilder(this.host.activity);
+        builder.setVintageId(backend.vintage.getId());
+        builder.sharedView = this.item.wineImage;
+        builder.fromScreen = this.host.settings;
+        return builder;
     }
 
     public WineOpenClickListener(WineListAdapter host, FeedItemViewHolder item) {
